Autocompletion in the editable combo box gets in the user's way. Once a typed prefix matches an item, the full item replaces it and further keys land behind it, so a value like "Apx" cannot be typed where "Apple" exists. The user should be able to type straight on over the suggested part or delete it, and an exactly matching item should stay as typed. Values set by the program or picked from the list must appear unaltered. Completion should apply only at the end of the text, respect the maximum length and use the current items.

The trouble sits in ComboDocument.insertString. It appends the inserted string to the old text, asks lookupItem for the first model item that starts with the result, and on a hit removes everything and inserts the whole item. Nothing marks which characters the user typed and which were supplied, so the supplied ones become ordinary text with the caret behind them.

Take a model of "Apple" and "Banana" with a limit of 10, and a user who wants "Apx". Under the present lines "A" turns into "Apple". The "p" then goes in at the end, the lookup for "Applep" finds nothing, and the field holds "Applep"; after the "x" it holds "Applepx". The user has to erase the suggestion by hand and keep it from coming back at the next key.

The usual remedy is to insert the missing tail and leave it selected. Swing replaces a selection by removing it and then inserting the typed text, so the next key naturally wins. With the new lines "A" gives "Apple" with "pple" selected. Typing "p" removes that tail and inserts at the end of "A", which gives "Apple" with "ple" selected. Typing "x" leaves "Apx", which matches nothing and stays. Backspace or Delete drops the selected tail and keeps the prefix, because only insertions look for a completion.

Since the lookup is a case-sensitive startsWith, a matching item is always the typed text plus a tail. I therefore do not need to clear the document and insert the item from scratch. Inserting the typed string and the tail together at the insertion point gives the same characters with a single insertion and no preceding removal, which is also gentler on anything listening to the document. I leave matching case-sensitive, because loosening it would change the letters the user typed, and that is a separate decision.

The second problem is that the document cannot tell the user from the program. In setText, setSelectedItem(txt) and cbe.setItem(txt.trim()) both end up putting text through the same insertString. With the same model, setText("Ap") stores "Ap" as initialText, but the editor shows "Apple". The comment there says getText compares against that baseline to see whether the user has changed the value, so a value nobody touched probably gets reported as changed. With the new lines the editor shows "Ap" and matches the baseline.

The same thing happens when the user picks from the list. If the model holds "Apple" before "Ap", choosing "Ap" sends "Ap" to the editor, the lookup hits "Apple" first, and the field shows an item that was not chosen. Fixing only setText would miss this. JComboBox routes the selected item into its editor through configureEditor, so that is the one place where completion can be switched off for all program-driven text, and setText can go through it as well.

I considered recognising real typing instead, for example with a key listener that performs the completion. That would miss pasted text, which is completed today, and it would split the logic across two classes. A flag on the document, cleared while configureEditor runs and restored in a finally block, keeps the decision next to the insertion it governs. I restore the previous value and do not simply set it to true, so that a nested call cannot switch completion back on too early.

One trap is construction order. JComboBox's own constructor probably triggers configureEditor while installing its look, before this class has assigned cbd. The override therefore has to pass straight through to the superclass when cbd is still null. This is a real path on which the constructor would otherwise fail, so the check carries its weight.

Position matters too. The present code searches for the old text plus the new string wherever the insertion happens. If the field holds "A" and the user types "B" in front of it, the lookup is for "AB"; with an item "ABC" in the model the field becomes "ABC", although the user wrote "BA". I complete only when the insertion point equals the length of the old text. Anywhere else the characters go in exactly where they were typed, which also keeps the append used for the search correct.

The doc comment says text is inserted when the result stays within the maximum length, but the branch that inserts the matching item compares no length of its own. With a limit of 3, typing "A" against "Apple" therefore puts five characters into the field. The new search skips items longer than maxCh, so the field keeps "A" and a shorter item further down can still be offered. Such long items stay in the list; they are only no longer suggested.

Exact matches need a rule of their own. If the user types "Ap" and the model contains both "Apple" and "Ap", offering "ple" is noise, because the text is already a valid item. The search returns an empty completion as soon as it meets an equal item, whatever its position. This means it has to look past the first candidate, and so it may now reach elements it used to stop before. A null element there would throw where it did not before, so null elements are skipped. Otherwise the first matching item in model order still wins.

The lookup also reads thisModel, which is assigned once when the document is built. If someone later gives the combo box another model, the list shows the new items while completion still offers the old ones. The document already holds its owner, so asking owner.getModel() at lookup time fixes this without overriding setModel to keep a second reference in step. That makes thisModel and the constructor parameter unnecessary; since the ComboDocument constructor is private, its only caller is in this class.

Selecting the tail requires the text component, which I take from owner.getEditor(). A look-and-feel change can install a different editor, so I check that the component actually displays this document before moving its caret. Setting the caret to the end and then moving it back to the end of the typed part leaves exactly the tail selected. Doing this right after the insertion is safe, because the document lets the thread that holds its write lock read it again.

Tests should drive the editor component with replaceSelection, since this is the path typing takes. I would pin "A", "p", "x" giving "Apx", with the selection running from 1 to 5 after the first key. Others should cover setText("Ap") showing "Ap", selecting "Ap" when "Apple" comes first, an insertion at offset 0, an item longer than the limit, an exact match behind a longer item, and completion after setModel. A last one should type a key after setText to show that completion is switched back on.

@@ -47,7 +47,7 @@
 		
 		JTextComponent editorComponent = (JTextComponent)(getEditor().getEditorComponent());
    
-		cbd = new ComboDocument(this, getModel());
+		cbd = new ComboDocument(this);
 		setMaxChars(maxCharLength);
             	
 		editorComponent.setDocument(cbd);
@@ -61,7 +61,8 @@
 		// The trimmed text becomes the baseline that getText compares against to tell whether the
 		// user has changed the value.
 		initialText = txt.trim();
-		cbe.setItem(txt.trim());
+		// Goes through configureEditor so that the value is shown as it is and not completed.
+		configureEditor(cbe, txt.trim());
 		selectionMade = false;
 		
 	}
@@ -79,6 +80,35 @@
 		}
 	}
 
+	/**
+	 * Puts an item into the editor on behalf of the program, e.g. after setText or after a
+	 * choice from the list. Autocompletion is off meanwhile, so the editor shows exactly
+	 * that item and not a longer one that happens to begin with it.
+	 */
+	public void configureEditor(ComboBoxEditor anEditor, Object anItem)
+	{
+		if (cbd == null)
+		{
+			// The superclass constructor can get here before the document exists.
+			super.configureEditor(anEditor, anItem);
+			return;
+		}
+		
+		boolean wasCompleting = cbd.completing;
+		cbd.completing = false;
+		try
+		{
+			super.configureEditor(anEditor, anItem);
+		}
+		finally
+		{
+			cbd.completing = wasCompleting;
+		}
+	}
+
+	/**
+	 * Sets the maximum length of the editor text. Longer items are not offered as completion.
+	 */
 	public void setMaxChars(int limit)
 	{
 		cbd.maxCh = limit;
@@ -145,25 +175,30 @@
 	}
 
 	/**
-	 * Document that limits the editor length and replaces typed text with the first model item
+	 * Document that limits the editor length and completes typed text with the first model item
 	 * that begins with it.
+	 * <p>
+	 * The part that the user has not typed is left selected, so the next key replaces it and
+	 * Delete or Backspace drops it. Text that the program puts into the editor through
+	 * configureEditor is not completed.
 	 */
 	static public class ComboDocument extends PlainDocument {
 		   int maxCh;
-		   ComboBoxModel thisModel;
+		   // false while the program itself fills the editor, so that its text is taken literally
+		   private boolean completing = true;
 		   private final ComboBox owner;
 	   
-	        private ComboDocument(ComboBox owner, ComboBoxModel bmodel) {
+	        private ComboDocument(ComboBox owner) {
 	        	this.owner = owner;
-	        	thisModel = bmodel;
 	        }
 	/**
 	         * Inserts the String argument, if it is non null and the result
 	         * stays within the maximum length, into this document.
 	         * 
 	        <p>
-	         * If the resulting text is the start of an item in the model,
-	         * the old String is removed and that item is inserted instead.
+	         * If the String is added at the end and the resulting text is
+	         * the start of an item in the model, the rest of that item is
+	         * inserted as well and left selected in the editor.
 	         */
 	        public void insertString(int insertHere, String s,
 	                                 AttributeSet a) throws BadLocationException {
@@ -182,31 +217,70 @@
 	            
 	            String oldString = getText(0, getLength());
 	 
-	            //this is the new String that we want to match
-	            String newString = oldString + s;
-	            Object item = lookupItem(newString);
-	 
-	            if (item == null) {
+	            // Only text added at the end is completed. Anywhere else the characters behind
+	            // the insertion point are the user's own and have to stay as they are.
+	            String completion = "";
+	            if (completing && insertHere == oldString.length()) {
+	                completion = completionFor(oldString + s);
+	            }
+	 
+	            if (completion.length() == 0) {
 	                super.insertString(insertHere,s, a);
 	 
 	            } else {
-	                // When an item matches, the whole editor text is replaced with that item, so
-	                // the completion wins over the raw typed text.
-	                remove(0, getLength());
-	                super.insertString(0, item.toString(), a);
-	            }
-	        }
-	 
-	        private Object lookupItem(String item) {
-	            ComboBoxModel model = thisModel;
+	                // The typed text is kept and the rest of the item is only a suggestion, so it
+	                // is selected for the next key to overwrite.
+	                super.insertString(insertHere, s + completion, a);
+	                selectCompletion(insertHere + s.length());
+	            }
+	        }
+	 
+	        /**
+	         * Finds what is missing from the typed text to make it the first
+	         * matching item of the model that the combobox shows now.
+	         * Items longer than the maximum length are passed over.
+	         * 
+	         * @return the missing part, or an empty String if no item matches
+	         * or the typed text already is an item
+	         */
+	        private String completionFor(String typed) {
+	            ComboBoxModel model = owner.getModel();
+	            String completion = "";
 	            int size = model.getSize();
 	            for (int i = 0; i < size; i++) {
 	                Object currentItem = model.getElementAt(i);
-	                if (currentItem.toString().startsWith(item)) {
-	                    return currentItem;
+	                if (currentItem == null) {
+	                    continue;
 	                }
-	            }
-	            return null;
+	                String itemText = currentItem.toString();
+	                if (itemText.equals(typed)) {
+	                    // An exact match wins over longer items, even those before it.
+	                    return "";
+	                }
+	                if (completion.length() == 0 && itemText.length() <= maxCh
+	                        && itemText.startsWith(typed)) {
+	                    completion = itemText.substring(typed.length());
+	                }
+	            }
+	            return completion;
+	        }
+
+	        /**
+	         * Selects the text from the given position to the end, leaving
+	         * the caret right behind the typed characters.
+	         */
+	        private void selectCompletion(int typedEnd) {
+	            Object component = owner.getEditor().getEditorComponent();
+	            if (!(component instanceof JTextComponent)) {
+	                return;
+	            }
+	            JTextComponent editorComponent = (JTextComponent) component;
+	            // The editor may have been exchanged and then shows another document.
+	            if (editorComponent.getDocument() != this) {
+	                return;
+	            }
+	            editorComponent.setCaretPosition(getLength());
+	            editorComponent.moveCaretPosition(typedEnd);
 	        }
 	    }
 
